The review list for an item never learns that it has reached the end. A page shorter than ten rows, or one with no rows at all, leaves pull-up loading switched on, so every further pull asks the server for the same offset again and the user is never told there are no more reviews. A failed pull-to-refresh also leaves the list's paging position reset, so the next pull-up puts the first page back in place of the rows on screen. The list should stop offering more once the last page has arrived, say so once, and keep its position when a request fails.

Today the activity pages through reviews by row offset. mPage holds the first_row for the next request. After each result, getListData sets it to the number of rows in mData, and a value of 0 makes the next result replace the list instead of being appended. initData always asks for fetch_num "10". Nothing in the activity ever records whether the server ran out of rows, so pull-up loading stays on no matter what comes back.

Take an item with 14 reviews. The first request sends first_row 0 and gets 10 rows, so mPage becomes 10. A pull-up sends 10 and gets 4, so mData has 14 rows and mPage is 14. Another pull-up sends 14 and gets 0 rows. mData stays at 14, mPage stays at 14, and the footer just closes. Every later pull repeats that same request for first_row 14, forever, and the user gets no sign that the list is complete. An item with only 3 reviews is worse: the very first page is already the last one, yet each pull-up asks for first_row 3.

The fix comes straight from the page size. If a page comes back with fewer rows than were asked for, the server has nothing after it. I want one constant, PAGE_SIZE = 10. It feeds fetch_num as String.valueOf(PAGE_SIZE), which is still the string "10", so the request the server sees does not change. The same constant drives a new mHasMore flag, set to list.size() >= PAGE_SIZE after every result. When it is false, load-more is switched off on the SmartRefreshLayout with setEnableLoadmore. If the short page came from a pull-up, meaning the request's first_row was not 0, a single toast, 没有更多评价了, tells the user the end has been reached. Since load-more is then off, that toast cannot repeat until a fresh first page turns load-more back on.

I could instead check only for an empty page, and treat the end as the first load-more that returns nothing. That costs one extra round trip per item whenever the total is not an exact multiple of ten. A short page is enough evidence on its own, because the request asked for ten. The one case where the empty response is still needed is a total that is an exact multiple of ten. For 10 reviews, the first page is full, so mHasMore stays true. The next pull-up returns 0 rows, mHasMore becomes false, load-more switches off and the toast appears once. That behaviour is right, and no special branch is needed for it.

Load-more should also be off whenever there is nothing to load after. That covers the loading view before the first result, the empty view and the error page. So I switch it off just before the first initData in initEventAndData. In getListData I enable it only when mHasMore is true and mData is not empty. In showError I switch it off whenever mData is empty, which is exactly the branch that shows the error page with its retry button. A refresh or a retry asks for row 0 again, and its result recomputes mHasMore from scratch. The flag therefore needs no separate reset.

While reading showError I found a second fault in the paging position. onRefresh sets mPage to 0 before it calls initData. If that refresh fails while rows are already shown, showError only toasts, and mPage stays 0. The next pull-up then sends first_row 0. When the response arrives, getListData sees mPage == 0 and replaces the 14 rows on screen with the first 10. The fix is for showError to put mPage back to mData.size(). Then a failed refresh leaves the next load-more pointing past the last row shown, and the field comment on mPage can say it equals the row count after every load, failed or not.

The third weakness is how a result is matched to its request. getListData decides replace versus append by reading mPage when the response arrives, not by what was asked. The presenter's callback carries nothing that says which request it answers. If a refresh resets mPage while a load-more is still out, the load-more's rows 10 to 13 would arrive, see mPage == 0 and replace the whole list. The retry button has the same trouble: it can be tapped again while its own request is still pending and send a duplicate. SmartRefreshLayout probably keeps refresh and load-more from overlapping on its own, but the retry button is outside it, and I would rather not depend on that.

So I keep two new fields. mRequestRow is set to mPage inside initData and is the value actually sent as first_row. getListData decides replace or append from mRequestRow == 0 instead of mPage. mRequesting is true from initData until getListData or showError clears it. onRefresh and onLoadmore check it first and just close their header or footer if a request is already out. onLoadmore also closes its footer when mHasMore is false. The retry listener returns without doing anything while a request is out. With only one request in flight, mRequestRow always belongs to the response that arrives next. I also considered tagging requests with a sequence number and dropping stale answers. That would need the presenter to echo the tag back, and I am not changing the presenter here.

The edge cases hold up. A null response, or one with a missing level, still counts as zero rows. On a first page that means the empty view with load-more off. On a load-more it means the list is unchanged, mHasMore is false and the toast appears. A failed load-more leaves mHasMore as it was, because nothing was learned about the end, and leaves mPage at the row count, so the next pull-up retries the same offset, which is what is wanted. A failed first load shows the error page with load-more off, and retry starts again from row 0.

Several comments become false and need mending. The comment in initData claims that pages of 10 and 4 rows lead to a request for 14. That no longer happens, because the 4-row page ends paging, so the example becomes two full pages leading to 20. The long comment in getListData walks through the 14-row case and ends with the next load-more asking for the same offset, so it has to describe load-more being switched off instead. The overview at the top of the file should mention the single request in flight and the end-of-list handling, and the class Javadoc can say that a short page counts as the end.

Callers are unaffected. GoodsDetailActivity only navigates to the route with item_id, and neither the route, the Autowired name nor any view binding changes. The only thing a user notices is what the task asks for: load-more disappearing at the end of the list, a one-time toast, and a failed refresh no longer breaking the next page. The fetch_num, first_row, item_id, type and api_name parameters all go out with the same values they always had.

A test should pin down several things. With 14 rows served as 10 then 4, the second result must switch load-more off, and no request may ever go out with first_row 14. With 3 rows, load-more must be off right after the first page, with no toast. With 10 rows, one empty load-more must switch load-more off and show the toast once.

A second set of tests covers failures and overlap. After a failed refresh with 20 rows on screen, the next load-more must send first_row 20 and append, not replace. Tapping retry twice while a request is pending must send only one request. A pull-down while a load-more is out must close the header without sending anything.

@@ -2,8 +2,10 @@
  * Shows the reviews of one item in a refreshable list that grows page by page. initEventAndData
  * injects mItemId, then wires the status bar's back button, the adapter, pull-to-refresh,
  * load-more and the retry button, and then loads the first page. Each load asks the presenter for
- * ten rows starting at mPage. getListData replaces or extends mData, moves mPage to the row count
- * and picks the content or empty view, while showError chooses between an error page and a toast.
+ * PAGE_SIZE rows starting at mPage, and only one request is out at a time. getListData replaces or
+ * extends mData according to the row that request started at, moves mPage to the row count, picks
+ * the content or empty view and switches load-more off once a page comes back short, while
+ * showError puts mPage back to the row count and chooses between an error page and a toast.
  */
 package com.ixnotix.bargainbybargain.malllibrary.activity.mall;
 
@@ -37,7 +39,7 @@
 import java.util.List;
 
 /**
- * 商品的全部评价，每页 10 条，下拉刷新、上拉加载更多
+ * 商品的全部评价，每页 10 条，下拉刷新、上拉加载更多；不足一页即视为已到底
  */
 @Route(path = "/mall/GoodsEvaluateActivity")
 public class GoodsEvaluateActivity extends BaseActivity<GoodsEvaluatePresenter> implements GoodsEvaluateContract.View {
@@ -59,10 +61,29 @@
     private BaseRecyclerAdapter<EvaluateListBean.ListBean.ItemCommentListBean> mAdapter;
     private List<EvaluateListBean.ListBean.ItemCommentListBean> mData = new ArrayList<>();
     /**
-     * A row offset, not a page index; after each successful load it equals the number of rows
+     * 每页条数；返回不足这个数就说明没有更多了
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A row offset, not a page index; after each load, failed or not, it equals the number of rows
      * held, and 0 makes the next result replace the list.
      */
     private int mPage = 0;//起始行
+    /**
+     * The first_row of the request in flight; the response is placed by this value rather than by
+     * mPage, which a refresh may already have moved back to 0.
+     */
+    private int mRequestRow = 0;
+    /**
+     * True while a request is out; the presenter answers without saying which request the result
+     * belongs to, so only one is allowed at a time.
+     */
+    private boolean mRequesting = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until a first page
+     * comes back full again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void initInject() {
@@ -101,6 +122,12 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A result still on its way could not be told apart from the new first page, so
+                // the pull is dropped until it arrives.
+                if (mRequesting) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
                 // Restarting at row 0 makes the response replace the list instead of being
                 // appended.
                 mPage = 0;
@@ -109,6 +136,11 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is asked for past the last page or on top of a request still out.
+                if (mRequesting || !mHasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // mPage is left as is because it already points past the last row shown.
                 initData();
             }
@@ -116,6 +148,11 @@
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first retry is still out would only send the same
+                // request twice.
+                if (mRequesting) {
+                    return;
+                }
                 // Retry also restarts at row 0, since after a failed first load there is nothing
                 // to append to.
                 mLoading.showLoading();
@@ -123,15 +160,20 @@
                 initData();
             }
         });
+        // No pulling up on the loading view; the first result decides whether load-more is
+        // offered.
+        mRefreshLayout.setEnableLoadmore(false);
         mLoading.showLoading();
         initData();
     }
 
     private void initData() {
+        mRequesting = true;
+        mRequestRow = mPage;
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("fetch_num", "10");
-        // For example, after pages of 10 and 4 rows this sends 14.
-        hashMap.put("first_row", mPage);
+        hashMap.put("fetch_num", String.valueOf(PAGE_SIZE));
+        // For example, after two full pages of 10 rows this sends 20.
+        hashMap.put("first_row", mRequestRow);
         hashMap.put("item_id", mItemId);
         hashMap.put("type", 0);
         hashMap.put("api_name", "kyk.item.getItemComment");
@@ -140,6 +182,7 @@
 
     @Override
     public void getListData(EvaluateListBean data) {
+        mRequesting = false;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
         List<EvaluateListBean.ListBean.ItemCommentListBean> list = new ArrayList<>();
@@ -149,31 +192,44 @@
             list = data.getList().getItem_comment_list();
         }
         // 第一页替换，之后的页接在后面；下一页从已显示的条数开始
-        if (mPage == 0) {
+        if (mRequestRow == 0) {
             // Copied into a new list so later addAll calls extend mData and not the response's own
             // list.
             mData = new ArrayList<>(list);
         } else {
             mData.addAll(list);
         }
-        // First page of 10 gives mPage 10; a load-more returning 4 gives 14 rows and mPage 14; a
-        // load-more returning 0 leaves 14, so the next one asks for the same offset.
+        // First page of 10 gives mPage 10; a load-more returning 4 gives 14 rows and mPage 14 and,
+        // being short, switches load-more off, so first_row 14 is never asked for.
         mPage = mData.size();
+        // A page shorter than asked for is the last one; an exact multiple of PAGE_SIZE ends with
+        // one empty page instead.
+        mHasMore = list.size() >= PAGE_SIZE;
         mAdapter.setDatas(mData);
         if (mData.size() == 0) {
             mLoading.showEmpty();
         } else {
             mLoading.showContent();
         }
+        mRefreshLayout.setEnableLoadmore(mHasMore && mData.size() > 0);
+        // Only a pull-up that reaches the end says so; a short first page needs no message.
+        if (!mHasMore && mRequestRow > 0) {
+            ToastUtil.show("没有更多评价了");
+        }
     }
 
     @Override
     public void showError(String msg) {
+        mRequesting = false;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
+        // A failed refresh has set mPage to 0; put it back past the rows still shown so the next
+        // load-more appends instead of replacing them. mHasMore stays, as nothing new was learned.
+        mPage = mData.size();
         // With no rows the whole area turns into the error page with its retry button; with rows
         // already shown they stay and only a toast appears.
         if (mData.size() == 0) {
+            mRefreshLayout.setEnableLoadmore(false);
             mLoading.showError(msg);
         } else {
             ToastUtil.show(msg);
